The dispute confirmation screen copes badly when something around its view effects goes wrong. If the screen's owning team has no registered logger, opening the screen crashes, although that logger is only used to report errors. If the effects stream fails once, the error is logged and every later request to close the screen is ignored.

A missing team logger should fall back to the default one. After a failure the screen should keep responding to effects. If the stream keeps failing, the screen should close itself instead of staying open and unresponsive. Every failure must still be logged.

Two failures in `onCreate` have consequences far larger than their cause. The first is the logger lookup. When `team` is not null, the code reads `teamTimberLoggers[team]!!`, so a team without an entry in that table throws a `NullPointerException`. This happens before the subscription to `vm.viewEffects` is made, so an incomplete logger table prevents the screen from opening at all. The logger is only needed if the effects fail, which makes a crash at this point hard to justify.

The second is the error branch of the subscription. It calls `logger.e(error)` and does nothing else. An error is terminal in RxJava, so from then on nobody listens to `vm.viewEffects`. The only effect handled is `FinishActivityEffect`, which means that the one thing this subscription exists for stops working. The activity stays open, and a later request from the view model to finish it has no receiver.

For the logger, I treat a team without an entry like a null team, which already falls back to `TimberLogger`. The expression `team?.let { teamTimberLoggers[it] } ?: TimberLogger` covers both cases, and a team that does have an entry still gets its own logger. I considered resolving the logger only when an error arrives, but that would merely postpone the exception to the moment when the original error needs reporting.

For the effects, finishing the activity on the first error would be the smallest remedy, but it closes a confirmation that the user may still be reading because of a failure that may be transient. An unbounded `retry()` has the opposite flaw. If the source has ended for good, as a subject does after `onError`, it repeats the error to each new subscriber, and the retry would never stop. I therefore resubscribe a limited number of times, with the limit set to 2, and finish the activity once those attempts are used up. The value is a judgement call; the important part is that it is small and finite.

The order of the operators matters. `doOnError` has to sit before `retry`, because `retry` swallows the errors it recovers from and they would otherwise go unlogged. Both sit after `observeOn(AndroidSchedulers.mainThread())`, so logging stays on the main thread and resubscribing also happens there. The final error handler must not log again, or the last failure would be reported twice. It only calls `activity.finish()`, which is also safe with respect to threads because the handler runs on the main thread.

Take a stream that fails once and emits `FinishActivityEffect` after it has been subscribed to again. Today the error is logged once, the subscription is over and the activity stays open. With the new chain the error is logged once, the second subscription receives the effect and the activity finishes. Now take a stream that fails on every subscription. Today that gives one log call and a screen that no longer reacts. Afterwards there are three subscriptions in total, three log calls and then one `activity.finish()`.

Some limits remain. `retry` counts over the whole life of the subscription, so two early errors use up the allowance even if effects arrive in between; for a short-lived confirmation screen I find that acceptable, and the constant's comment says so. If `viewEffects` is a hot stream, which is probably so, an effect emitted between the failure and the new subscription is lost. Whether it replays older effects to new subscribers still has to be checked, though a replayed finish request would do no harm here. Normal completion is left as it is, since it is not a failure.

`DisputeConfirmationActivity` constructs this observer, and the constructor keeps its parameters, so that code needs no change. Tests should pin down that a team missing from the table does not stop `onCreate`, that a finish effect arriving after one error still finishes the activity, and that a permanently failing stream logs three times and then finishes. A further case with no errors should confirm that a finish effect closes the activity without any log call. The comments that describe the throwing lookup and the ended subscription become false, so they have to change together with the code.

@@ -2,7 +2,9 @@
  * Hosts the dispute confirmation screen for the activity it observes, sharing that activity's view
  * model store and lifecycle through delegation. On create it subscribes to the screen view model's
  * effects on the main thread, sets Compose content that pairs that view model with the top
- * navigation state, then binds the help center on the top navigation.
+ * navigation state, then binds the help center on the top navigation. If the effects fail, it
+ * subscribes to them again a limited number of times and then finishes the activity, so that a
+ * failure does not leave open a screen that no longer reacts to its effects.
  */
 package com.instacart.shopper.order.issue.dispute.confirmation.screen
 
@@ -59,21 +61,27 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         val team = Codeowner_sharedshopper_order_issues_dispute_confirmation_screenimpl.CODEOWNER
-        // A null codeowner falls back to TimberLogger; a non-null team absent from
-        // teamTimberLoggers throws at the !!.
-        val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-        // Finishing the activity is the only effect handled; an error is logged and, per RxJava,
-        // ends this subscription.
+        // A null codeowner and a team absent from teamTimberLoggers both fall back to TimberLogger,
+        // so a gap in the logger table cannot keep the screen from opening.
+        val logger: Logger = team?.let { teamTimberLoggers[it] } ?: TimberLogger
+        // Finishing the activity is the only effect handled. An error ends the subscription it
+        // reaches, per RxJava, so each one is logged and the effects are then subscribed to again,
+        // up to MAX_EFFECT_RESUBSCRIPTIONS times.
         disposables += vm.viewEffects
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed before retry, which would otherwise hide the errors it recovers from.
+            .doOnError { error -> logger.e(error) }
+            .retry(MAX_EFFECT_RESUBSCRIPTIONS)
             .subscribe(
                 { effect ->
                     when (effect) {
                         is DisputeConfirmationEffect.FinishActivityEffect -> activity.finish()
                     }
                 },
-                { error ->
-                    logger.e(error)
+                {
+                    // doOnError has already logged this error. No subscription is left to receive
+                    // FinishActivityEffect, so the activity is finished here instead.
+                    activity.finish()
                 }
             )
 
@@ -87,4 +95,16 @@
             TopNavEvent.BindHelpCenter(ISHelpCenterScreen.Metrics.FeedbackDetails),
         )
     }
+
+    private companion object {
+        /**
+         * How many times the view effects are subscribed to again after an error before the activity
+         * is finished. The count covers the whole life of the subscription and does not start over
+         * when effects arrive in between.
+         *
+         * It is bounded because a source that has ended with an error may repeat that error to
+         * every new subscriber, in which case an unbounded retry would never stop.
+         */
+        const val MAX_EFFECT_RESUBSCRIPTIONS = 2L
+    }
 }
